When someone collects item expenses on a letter-of-credit cost document, nothing is recorded about the run. An empty grid, a slow answer, rows without an item or a failing service call all leave support guessing which letter of credit and shipment were involved. We want the server log to tell that story: what was asked for, how long the answer took, what came back, and anything suspicious about it. The shipment lookup should also show which letter of credit it was narrowed by. Results offered to users and errors they receive must stay as they are.

The collection action builds a request from the header's letter of credit and shipment, calls `collectLCCostDetails` on the supply chain client, takes the list out of the answer and turns each row into an expense line. The lines are flattened and returned under `details`. None of these steps records anything, so afterwards the only evidence of a run is what the user happens to see on the screen.

The most awkward case is an empty answer. The present code treats it as ordinary: no rows, no lines, and an empty collection handed back for `details`. That may be correct, for example when no expenses have been entered yet, but it may also mean that the wrong shipment was picked or that none was picked at all. The two look the same, and nobody can tell them apart without reproducing the click.

Take a letter of credit whose id reads A1, no shipment, and a service that answers with an empty list. Today the action returns empty `details` and says nothing. With the new code it returns the same empty `details`, and the log holds an INFO message: "No item expenses found for letter of credit A1, shipment none, so the details lines come back empty". The word "none" already points to the missing shipment.

Now take letter of credit A1 with shipment S7 and three rows, one of which has a null item. Today three expense lines go out, one of them with no item, silently. The new code still sends all three, and adds the warning "1 of 3 item expense rows have no item for letter of credit A1, shipment S7". I count only items that are null, not references that exist but are blank, because I do not want to claim more about the item's type than these lines support. Dropping such rows would change what the document receives, so I leave them in and only report them.

Failures need the same context. A runtime exception from the service call propagates today without any mention of the selection. I catch `RuntimeException` around that one call, log it at WARNING with the selection and the stack trace, and rethrow the same object, so whoever handles it further up sees exactly what arrives now. The cost is that the exception may appear twice in the log if an outer layer also writes it, which is probably the case; I accept that, since only this place knows both ids. Obtaining the client stays outside the try block, because a failure there has nothing to do with the chosen documents.

There is a second kind of failure: an answer that is null, or that carries a null list. Both end in a `NullPointerException` a moment later. Replacing that with an empty list would be tempting, but it would hide a broken answer behind an empty grid, which is the very confusion I want to remove. So I log a warning that the service gave no list and let the code fail as it does now. The check reads `getList()` one extra time, which is probably a plain getter and harmless.

For the logging itself I use `java.util.logging`. It comes with the platform and needs no new dependency, and I cannot confirm from these lines which logging library the wider program prefers; if there is a house standard, moving these few calls over is easy. I build the messages by concatenation and not with numbered placeholders, because those go through message formatting that would put grouping separators into counts and durations. The detailed messages are passed as suppliers, so their text is only built when the level is enabled.

Levels matter here. The request, its duration and the number of lines returned go out at FINE, and each row's item, quantities and total expense at FINER, since a large shipment could otherwise flood the log. The row message relies on the item's own text form, which may turn out to be terse. Only the empty result and the real oddities appear at INFO or above, so a default configuration stays quiet on a healthy run.

The shipment lookup gets a single FINE message. Its comment already says that an empty selection lists open shipments of every letter of credit, and that is a natural question when a user sees too many shipments. The message gives the id in use or "none", and the criteria are built exactly as before. Both the lookup and the action use one small private helper to turn a reference into text. It applies the same `isNotEmptyOrNull` test as the filter, so "none" in the log means precisely that no letter-of-credit condition was added.

Tests should attach a handler to the class's logger and stub the service. They should pin that an empty list yields one INFO message naming both selections, that one null item among three rows yields the "1 of 3" warning while three lines still come back, and that an exception thrown by the service reaches the caller as the same instance after one warning. A null list should produce the warning and then still fail. For the lookup, it is enough to check the message with and without a letter of credit and that the criteria are unchanged.

@@ -32,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ActionsClass(entityTypes = {"LCCostDoc","LcExpenseDocument","LCProformaInvoice"})
 public class LCCostDocPostActions {
+
+	// Normal runs are reported at FINE and single rows at FINER. Only empty results and
+	// suspicious or failed answers are reported at INFO and above.
+	private static final Logger LOGGER = Logger.getLogger(LCCostDocPostActions.class.getName());
 
 	@SearcherContext(fieldId = "letterOfCredit")
 	public DTOCriteria filterLC(ActionContext actionContext) {
@@ -53,6 +60,8 @@
 		// `and()` only when one is chosen, so an empty selection lists open shipments of every
 		// letter of credit.
 		DTOCriteriaBuilder.DTOExpressionBuilder expressionBuilder = DTOCriteriaBuilder.create().field("state").notEqual(ShipmentState.Closed.toString());
+		// "none" in this message means that the list is not narrowed to one letter of credit.
+		LOGGER.fine(() -> "Listing open shipments for letter of credit " + describeReference(letterOfCredit));
 		if (ObjectChecker.isNotEmptyOrNull(letterOfCredit))
 			expressionBuilder.and()
 			.field("letterOfCredit").equal(letterOfCredit.getId().toString()).build();
@@ -69,7 +78,24 @@
 		  // Unlike the item configuration action, this client is requested with the explicit
 		  // service name "supplychain".
 		  SupplyChainUtilityWS supplyChainUtilityWS =ServiceUtility.getUtilityServiceClient(SupplyChainUtilityWS.class, "supplychain");
-		  ListResult<DTOLCCostItemDetailsResponse> listResult = supplyChainUtilityWS.collectLCCostDetails(new SendRequest<>(request));
+		  // Every message about this run names the same selection, so they can be read together.
+		  String selection = "letter of credit " + describeReference(lc) + ", shipment " + describeReference(lcShipment);
+		  LOGGER.fine(() -> "Requesting item expenses for " + selection);
+		  long startedAt = System.nanoTime();
+		  ListResult<DTOLCCostItemDetailsResponse> listResult;
+		  try {
+			  listResult = supplyChainUtilityWS.collectLCCostDetails(new SendRequest<>(request));
+		  } catch (RuntimeException e) {
+			  // Only the selection is recorded here; the caller still receives the same exception.
+			  LOGGER.log(Level.WARNING, "Requesting item expenses failed for " + selection, e);
+			  throw e;
+		  }
+		  long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+		  LOGGER.fine(() -> "The item expenses request took " + elapsedMillis + " ms for " + selection);
+		  // An answer without a list is not repaired: the code below fails on it, and this
+		  // message tells why.
+		  if (listResult == null || listResult.getList() == null)
+			  LOGGER.warning("The service gave no list of item expenses for " + selection);
 		  List<DTOLCCostItemDetailsResponse> list = listResult.getList();	  
 		  List<DTOLCItemExpenseLine> itemExpenseLines=new ArrayList<>();
 		  // Each response row becomes one expense line, copying the item, invoice quantity,
@@ -82,11 +108,31 @@
 			  expenseLine.setQtyInReceiptDoc(dtolcCostItemResponse.getQtyInReceiptDoc());
 			  expenseLine.setTotalExpense(dtolcCostItemResponse.getTotalExpense());
 			  itemExpenseLines.add(expenseLine);
+			  LOGGER.finer(() -> "Item expense row " + itemExpenseLines.size()
+					  + ": item " + dtolcCostItemResponse.getInvItem()
+					  + ", invoice quantity " + dtolcCostItemResponse.getQtyInInvoice()
+					  + ", receipt document quantity " + dtolcCostItemResponse.getQtyInReceiptDoc()
+					  + ", total expense " + dtolcCostItemResponse.getTotalExpense());
 		}
 		  // The lines are flattened under the field id "details" and handed back as an updated
 		  // value of that field. They reach the document only through this result.
 		  FlatObjectList flatLines=FlatObjectUtilies.processCollection(itemExpenseLines, "details");
 		  result.addUpdatedValues("details", flatLines);
+		  // Rows without an item are still returned; they are only reported.
+		  long rowsWithoutItem = list.stream().filter(row -> Objects.isNull(row.getInvItem())).count();
+		  if (rowsWithoutItem > 0)
+			  LOGGER.warning(rowsWithoutItem + " of " + list.size() + " item expense rows have no item for " + selection);
+		  if (itemExpenseLines.isEmpty())
+			  LOGGER.info("No item expenses found for " + selection + ", so the details lines come back empty");
+		  else
+			  LOGGER.fine(() -> "Returning " + itemExpenseLines.size() + " details lines for " + selection);
 		  return result;
 	}
+
+	// Gives the id of a selected record for log messages, or "none" when nothing is selected.
+	private static String describeReference(EntityReferenceData reference) {
+		if (ObjectChecker.isNotEmptyOrNull(reference))
+			return String.valueOf(reference.getId());
+		return "none";
+	}
 }
